Parsing a definition file is slower than it needs to be because both file entry points feed the token reader a raw, unbuffered file stream. Every structure file and its records file pay this on each load. Reads should be buffered, with unchanged parse results and errors.

The two places that open files, parseFile and parseRecordDefsFile, both build a TokenReader directly over a new FileInputStream. A FileInputStream has no buffer of its own, so any single-byte read on it goes through a native call. A tokenizer probably pulls characters one at a time while it scans words, brackets and punctuation. Most of the cost of loading a definition then goes into system calls rather than parsing. parseFile pays this twice, because parseRecordsFile calls parseRecordDefsFile for the imported records file.

The fix is a BufferedInputStream between the file and the reader, with a generous buffer. I put it in one private helper that returns the TokenReader, and both entry points use it, so the two sites cannot drift apart. I do not keep parsed record tables between calls. That would change when edits to a records file on disk are seen, which is a different decision from making a single read cheap. If TokenReader already buffers internally, the extra layer costs a 64 KiB array per opened file and one array copy per chunk, so little is lost either way.

Behaviour must stay exactly as it is. The helper declares IOException, and a missing file still throws FileNotFoundException from the FileInputStream constructor. parseFile still wraps that in SftpException, and parseRecordDefsFile still lets it propagate. Closing still goes through reader.close(), which probably closes the wrapped stream, and BufferedInputStream passes that close on to the file. The only new import is java.io.BufferedInputStream. A test should parse a sample structure file with its records file and check that the structure tree and record table match what they are today. It should also check that a nonexistent path still gives an SftpException from parseFile.

As an example, take a 200 KB records file. Today a tokenizer that reads byte by byte makes about 200,000 native reads. With a 64 KiB buffer the same file takes four refills, and the tokenizer is served from memory. For a small file such as "123456789.py", the tokens and the code "123" and version "45678" taken from the name are unchanged. Only the number of trips to the file system drops.

@@ -7,6 +7,7 @@
  */
 package ValvoTo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,11 +27,23 @@
   static NamePattern ALT_FILE_NAME_PATTERN =
       new NamePattern("(\\w{6,6})([a-zA-Z0-9]{4,4})\\w\\w\\.py");
 
+  /** Size of the read buffer placed between each definition file and its token reader. */
+  private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Opens a token reader over a buffered stream so that reads of single characters are served from
+   * memory rather than each reaching the file.
+   */
+  private static TokenReader openTokenReader(File f) throws IOException {
+    return new TokenReader(
+        new BufferedInputStream(new FileInputStream(f), READ_BUFFER_SIZE));
+  }
+
   public static FileInfo parseFile(String filePath) {
     File f = new File(filePath);
     TokenReader reader = null;
     try {
-      reader = new TokenReader(new FileInputStream(f));
+      reader = openTokenReader(f);
       return parseRecordsFile(reader, f);
     } catch (IOException ioex) {
       throw new SftpException(ioex);
@@ -126,7 +139,7 @@
   }
 
   public static Hashtable parseRecordDefsFile(File f) throws IOException {
-    TokenReader reader = new TokenReader(new FileInputStream(f));
+    TokenReader reader = openTokenReader(f);
     try {
       return parseRecordDefs(reader);
     } finally {
